The question adapter takes the user's input straight into the question beans, but the screen around it never learns how far the user has got. It cannot show progress, warn before handing in an incomplete exam, or jump to a skipped question without inspecting the beans itself and knowing how each question type is answered. We want the adapter to say how many of its questions are answered and which is the first one still open, and to tell an interested party whenever user input changes that number. Merely scrolling must not trigger such a report. Existing screens should behave as they do today.

Input currently ends in the beans and goes no further. The text watcher's onTextChanged does nothing but item.setAnswer(s.toString()), and the option click handler flips select flags and refreshes rows. Nothing outside is told that a question has just been answered or emptied, and the class offers no summary of its state beyond what its base class gives.

A screen that wants a progress line would therefore have to walk the data list itself and know that subMode 2 keeps its answer in a string while the other kinds keep it in option flags. That rule belongs here, because this class already holds subMode and performs the writes. It would also have no moment at which to refresh, since both kinds of input are consumed inside the adapter.

So I want three things: a count of answered questions, the position of the first unanswered one, and a single listener that hears about changes in the count. The listener receives the answered count together with the number of questions, which is enough to render something like "3 of 10" without calling back. The position is an index into the adapter's data list, with -1 when nothing is open, so a caller can scroll to it or skip the warning.

What counts as answered needs one definition. For subMode 2 it is text that is not blank: null, an empty string and a run of spaces all mean unanswered. Spaces are still written to the bean exactly as typed; only the classification ignores them. For every other subMode, a question is answered when at least one option is selected, which suits both the toggling kind and the kind that allows one choice.

The awkward part is binding. The new watcher is attached before edtAnswer.setText(item.getAnswer()), so every bind runs onTextChanged, and a null answer comes back as an empty string. If the listener fired on every text change, scrolling alone would produce reports, and they would arrive in the middle of a RecyclerView layout pass, where a receiver that refreshes a list can get into trouble. I therefore compare the question's answered state before and after the write and report only when it differs. A null that becomes an empty string is unanswered on both sides, and an existing answer echoed back is answered on both sides.

I could instead attach the watcher after setText, which would stop the echo altogether. That would also stop the null-to-empty conversion, and the code that later collects the answers probably sees that value. Changing it is not part of this need, so the order stays, and the comment beside setText gains a sentence on why the echo is harmless to the listener.

Another option is a running counter, adjusted by one on each transition. It would have to be reset whenever the data is replaced, and it would drift if a bean were altered elsewhere. Recounting from the beans has no such state, and it happens only when a question crosses the line between unanswered and answered, so ordinary typing costs just two small checks per keystroke.

Take three subMode 2 questions, all with null answers. Typing "a" into the first today stores "a" and nothing else happens. With the new lines the state goes from unanswered to answered and the listener gets 1 and 3; typing "ab" stores the longer text without another report, and clearing the field stores the empty string and reports 0 and 3. After the first question is filled, the first open position is 1. For a subMode 1 question, ticking one option reports, ticking a second is silent, and unticking both reports once, on the last untick.

The click handler needs the earlier state captured before either branch changes a flag, and the report placed after both branches. In the single-choice branch that means after the loop: mid-loop the old choice may already be cleared while the new one is not yet set, and the question would briefly look unanswered. Moving from one option to another is then correctly silent. Both steps sit inside the mode == 1 check, so ignored taps stay ignored.

One risk comes from the watcher being attached without a look at subMode. The answered check will therefore also run while option questions are bound, and a question whose option list is null must not start failing there. I treat a null list as unanswered. Loading a new data list does not trigger the listener, since that is not user input; a screen reads the count once after setting the data and follows the reports from then on.

ExamQuestionAdapter creates this adapter from the exam type and the question type, and that constructor is untouched; without a listener no report is made. Tests should pin down that binding null and filled answers is silent, that blank text is unanswered, that switching a single choice is silent, that the last untick reports, and that the first open position is -1 for an empty or complete list.

@@ -27,10 +27,71 @@
 
     private final int mode;
     private final int subMode;
+    private OnAnsweredCountChangeListener answeredCountChangeListener;
+
+    /**
+     * Told when user input turns a question from unanswered to answered or back.
+     */
+    public interface OnAnsweredCountChangeListener {
+        void onAnsweredCountChanged(int answeredCount, int questionCount);
+    }
+
     public ExamQuestionAdapter2(int mode, int subMode) {
         super(R.layout.list_item_test_question2);
         this.mode = mode;
         this.subMode = subMode;
+    }
+
+    public void setOnAnsweredCountChangeListener(OnAnsweredCountChangeListener listener) {
+        this.answeredCountChangeListener = listener;
+    }
+
+    /**
+     * Number of questions in the data list that are answered right now.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QueryExamQuestionListBean.ResultBean.QuestionListBean.QuestionVosBean question : getData()) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the data list of the first unanswered question, or -1 if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isAnswered(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // subMode 2 needs text that is not blank; every other subMode needs a selected option.
+    private boolean isAnswered(QueryExamQuestionListBean.ResultBean.QuestionListBean.QuestionVosBean question) {
+        if (subMode == 2) {
+            String answer = question.getAnswer();
+            return answer != null && !answer.trim().isEmpty();
+        }
+        if (question.getOptions() == null) {
+            return false;
+        }
+        for (QueryExamQuestionListBean.ResultBean.QuestionListBean.QuestionVosBean.OptionsBean option : question.getOptions()) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportAnsweredChange(boolean wasAnswered, QueryExamQuestionListBean.ResultBean.QuestionListBean.QuestionVosBean question) {
+        if (answeredCountChangeListener != null && wasAnswered != isAnswered(question)) {
+            answeredCountChangeListener.onAnsweredCountChanged(getAnsweredCount(), getData().size());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,7 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasAnswered = isAnswered(item);
                 item.setAnswer(s.toString());
+                reportAnsweredChange(wasAnswered, item);
             }
 
             @Override
@@ -68,7 +131,8 @@
         edtAnswer.addTextChangedListener(answerWatcher);
         edtAnswer.setTag(answerWatcher);
         // setText runs after the new watcher is attached, so the bound value is echoed back
-        // through setAnswer. A null answer is stored back as an empty string.
+        // through setAnswer. A null answer is stored back as an empty string. Both count as
+        // unanswered, so binding a row does not reach the answered count listener.
         edtAnswer.setText(item.getAnswer());
         // The field is editable only in mode 1; in any other mode it just displays the saved
         // answer.
@@ -82,6 +146,7 @@
             optionAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Taps on options are ignored unless mode is 1.
                 if (mode == 1) {
+                    boolean wasAnswered = isAnswered(item);
                     List<QueryExamQuestionListBean.ResultBean.QuestionListBean.QuestionVosBean.OptionsBean> options = adapter.getData();
 
                     // subMode 1 toggles each option on its own. Any other subMode selects only the
@@ -96,6 +161,7 @@
                             optionAdapter.notifyItemChanged(i);
                         }
                     }
+                    reportAnsweredChange(wasAnswered, item);
                 }
             });
         }
